The compose-flow tests fail with bare NullPointerExceptions, ClassCastExceptions or UnsupportedOperationExceptions when the app does something unexpected. That happens when the landing list has no Trainings row yet, when the detail page has no SESSIONS tab or has a tab without a title, when a tap opens some screen other than compose, or when the stored message lacks to_ids or batch_id or holds null there. These are exactly the cases where someone has to read the failure. Each one should fail with an assertion that names what was missing. The existing checks must stay as strict as they are.

These tests drive the real screens: sign-in, the landing list, the LMS dashboard, the live-class detail page and compose. They then read back the stored message. Every step assumes the happy path. When any step goes wrong, the failure is a runtime exception thrown somewhere inside the test helpers, not a message that says what was missing. I want to handle those malformed or unexpected states as explicit failures without loosening any existing comparison.

The first gap is in lmsDashboard. It taps row 1, child 0 of the landing list right after signIn and never checks that the list exists or holds two rows. If the Trainings card has not been bound yet, or the list is shorter, tapInRow probably fails deep in view lookup. I look the list up once and assert it is non-null. Then I wait with the existing waitUntil until rows(landingList) is greater than 1, and tap row 1 only after that. Waiting rather than asserting keeps the test working if the list fills in after a background load, which is the same pattern the live-class list already uses with rows(classes) > 0. On the happy path the condition is already true on the first poll, so behaviour does not change.

The second gap is the casts to ComposeMessageActivity. Both tests cast the result of followStartedActivity directly. If the SRM button or txvSendMessageToAll starts a different screen, the failure is a ClassCastException naming two classes but not the step. The live-class test already does the right thing for LiveClassDetailActivity: it asserts the class before using it. I give compose the same treatment through a small static helper, followCompose, that follows the started activity, asserts it is not null, asserts its class equals ComposeMessageActivity, and only then casts. Both tests use it, so the two compose entry points are checked identically. I put it next to sendAndCheck because it is part of the same compose contract.

The third gap is in sendAndCheck itself. The recipient label is fetched and cast inline. A layout without txvRecipients would surface as a NullPointerException on getText. I pull the TextView into a local and assert it is non-null before comparing its text. The comparison stays exact.

The fourth gap is the stored message, and it is the one most likely to matter. Today sent.get("to_ids").toString() is called directly. If the key is absent, Gson returns null and the test dies with a NullPointerException. If the key is present but null, Gson hands back JsonNull, whose toString is "null". For the SRM case that gives an assertEquals failure of expected "[4]" but was "null", which is readable but indirect. batch_id is worse. If it is stored as null, getAsInt on JsonNull throws UnsupportedOperationException, and if it is absent the test hits a NullPointerException. With the change, each field is fetched into a JsonElement, and the test asserts it is neither Java null nor JsonNull, with a message naming the field. Only then is it compared with the same assertEquals as before. I also assert that lastMessage returned something at all, since nothing guarantees a row was stored when isFinishing became true. A correct message still passes exactly as now: to_ids "[3,8]" and batch_id 3 compare the same way they did.

I do not loosen the JSON-text comparison of to_ids. The existing comment says order and missing spaces matter, and that stays true. The new checks sit strictly in front of the comparison.

The fifth gap is the tab search. The loop keeps the index of the last tab whose text equals SESSIONS. Two edge cases break it. A tab with no title has getText returning null, and String.contentEquals with a null CharSequence throws a NullPointerException. So one icon-only tab anywhere in the strip kills the test before it reaches the SESSIONS tab. And if no tab matches, tab stays -1. TabLayout.getTabAt(-1) returns null, so select() throws a NullPointerException with no hint that the tab was missing. I fetch each tab into a local, skip it when the tab or its text is null, and keep the "last match wins" rule the comment documents. After the loop, a negative index fails with a message naming how many tabs were searched. The comment is adjusted so it still describes the loop truthfully.

For the same stretch, I assert that the TabLayout was found and that BatchmatesTest.findList returned a list before waiting on its rows. A null list there would otherwise fail inside rows(classes) within the waitUntil lambda. That would probably look like a timeout or an odd exception rather than a missing page. Whether findList can return null still has to be checked, but the assertion costs nothing when it returns a list.

Two example inputs show the difference. Suppose the detail page has tabs titled ABOUT, an icon-only tab, and SESSIONS. Today the loop throws a NullPointerException at index 1. With the change it skips index 1, settles on index 2 and the test proceeds. Now suppose the stored message is to_ids [4] with batch_id null. Today the test throws UnsupportedOperationException from getAsInt. With the change it fails with "the stored message has no batch_id".

I considered a separate test per malformed case, but that would need fixtures the app does not produce. The honest way to cover these states from this file is to make the existing flows fail precisely when they occur. I also considered a broader try/catch wrapper, but that would hide the line where things went wrong, which is the opposite of the goal.

The imports need JsonElement from Gson, which the file already uses, plus assertNotNull, assertTrue and fail from JUnit's Assert, alongside the existing assertEquals. Nothing outside this file changes. lmsDashboard and sendAndCheck keep their signatures, so other messaging tests that may call them get the same behaviour on the happy path and clearer failures off it.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvitra.R;
 import com.selvitra.lms.ui.activity.LiveClassDetailActivity;
@@ -24,6 +25,9 @@
 import app.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The compose screen as the SRM button and a live class open it, addressed for the user. */
@@ -32,8 +36,12 @@
     /** An LMS user's dashboard, opened from the landing's Trainings card, with the courses loaded. */
     static Activity lmsDashboard(String user, String password) {
         Activity landing = signIn(user, password);
-        // Row 1, child 0 of the landing list is the Trainings card that opens the dashboard.
-        tapInRow(landing.findViewById(R.id.recyclerView), 1, 0);
+        // Row 1, child 0 of the landing list is the Trainings card that opens the dashboard. A
+        // shorter list would make the tap miss, so the card has to be there first.
+        RecyclerView landingList = landing.findViewById(R.id.recyclerView);
+        assertNotNull("the landing list", landingList);
+        waitUntil("the Trainings card", () -> rows(landingList) > 1);
+        tapInRow(landingList, 1, 0);
         Activity dashboard = followStartedActivity(landing);
         // The courses reach SessionManager after a background load; each poll idles first so that
         // pending work can run.
@@ -44,17 +52,34 @@
         return dashboard;
     }
 
+    /** The compose screen started from the given one, failing by name if another or none opened. */
+    static ComposeMessageActivity followCompose(Activity from) {
+        Activity next = followStartedActivity(from);
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+        assertEquals(ComposeMessageActivity.class, next.getClass());
+        return (ComposeMessageActivity) next;
+    }
+
     static void sendAndCheck(ComposeMessageActivity compose, String recipients, String toIds, int batch) {
-        assertEquals(recipients, ((TextView) compose.findViewById(R.id.txvRecipients)).getText().toString());
+        TextView label = compose.findViewById(R.id.txvRecipients);
+        assertNotNull("the recipient label", label);
+        assertEquals(recipients, label.getText().toString());
         type(compose, R.id.edtSubject, "Follow-up");
         type(compose, R.id.edtMessage, "Notes from today.");
         tapMenu(compose, R.id.action_send);
         waitUntil("the send", compose::isFinishing);
         JsonObject sent = MessagesTest.lastMessage();
+        assertNotNull("no message was stored", sent);
+        // A field that is absent or stored as null fails here by name instead of in toString or
+        // getAsInt.
+        JsonElement to = sent.get("to_ids");
+        assertTrue("the stored message has no to_ids", to != null && !to.isJsonNull());
         // to_ids is compared as JSON text, so the order and the missing spaces matter, as in
         // "[3,8]".
-        assertEquals(toIds, sent.get("to_ids").toString());
-        assertEquals(batch, sent.get("batch_id").getAsInt());
+        assertEquals(toIds, to.toString());
+        JsonElement batchId = sent.get("batch_id");
+        assertTrue("the stored message has no batch_id", batchId != null && !batchId.isJsonNull());
+        assertEquals(batch, batchId.getAsInt());
     }
 
     @Test
@@ -63,7 +88,7 @@
         // The floating menu has to be opened before its SRM button can be tapped.
         tap(dashboard, R.id.fabMenu);
         tap(dashboard, R.id.fabSrmConnect);
-        ComposeMessageActivity compose = (ComposeMessageActivity) followStartedActivity(dashboard);
+        ComposeMessageActivity compose = followCompose(dashboard);
         sendAndCheck(compose, "Priya Sharma", "[4]", 3);
     }
 
@@ -73,16 +98,25 @@
         dashboard.findViewById(R.id.rltCourseHeader).performClick();
         Activity detail = followStartedActivity(dashboard);
         TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertNotNull("the detail tabs", tabs);
         int tab = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // getText returns a CharSequence, hence contentEquals; the last tab titled SESSIONS
-            // wins.
-            tab = "SESSIONS".contentEquals(tabs.getTabAt(i).getText()) ? i : tab;
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            // getText returns a CharSequence, hence contentEquals; it is null for a tab without a
+            // title, which is skipped. The last tab titled SESSIONS wins.
+            if (candidate != null && candidate.getText() != null
+                    && "SESSIONS".contentEquals(candidate.getText())) {
+                tab = i;
+            }
+        }
+        if (tab < 0) {
+            fail("no SESSIONS tab among " + tabs.getTabCount() + " tabs");
         }
         tabs.getTabAt(tab).select();
         idle(200);
         ViewPager pager = detail.findViewById(R.id.viewpager);
         RecyclerView classes = BatchmatesTest.findList(pager, tab);
+        assertNotNull("the live class list", classes);
         waitUntil("the live classes", () -> rows(classes) > 0);
         // The first class row's card_view opens that class's detail page.
         MessagesTest.findRow(classes, 0).findViewById(R.id.card_view).performClick();
@@ -91,7 +125,7 @@
         assertEquals(LiveClassDetailActivity.class, live.getClass());
 
         tap(live, R.id.txvSendMessageToAll);
-        ComposeMessageActivity compose = (ComposeMessageActivity) followStartedActivity(live);
+        ComposeMessageActivity compose = followCompose(live);
         // Both students appear comma-separated in the label and as two ids in to_ids.
         sendAndCheck(compose, "Rahul Nair, Meera Iyer", "[3,8]", 3);
     }
